The goods list's tap handling on the brand page is hard to read and easy to get wrong. Opening details, adding to cart and buying now each look up the same tapped item in the list again for nearly every field, in two different ways, and the not-on-shelf check is written out twice with the same message. Tidy this so each action plainly works from one item and the message appears once. This is a clean-up only: the screens opened, the values handed to them, the toast text and the cart and order contents must stay as they are.

The item child click handler has three outcomes: stock and price, goods details, and the quantity popup. Only the stock and price branch stores the tapped item in a local, `mSubmitBean`, and reads its fields from there. The details branch calls `mMallGoodsListAdapter.getItem(position)` afresh for the id, the image, the dbId and five values on `OperateGoodsObject`, which makes eight lookups for one tap. The add branch does it four more times before the popup is shown. The field being read ends up at the far end of a long line, where a wrong getter is easy to miss.

The popup's `addGoods` callback repeats the pattern and mixes two forms. Ids come through `getItem(position)`, while the image comes through `getData().get(position)`. Both mean the same element for a valid position, but a reader has to stop and ask whether the difference is deliberate. I see no reason for it in the code. In both the cart and the buy-now path, a `getItem(position)` result is dereferenced before the image is read, so a bad position already fails before the second form is reached. Using one form therefore gives up nothing.

The simplest shape is the one the stock and price branch already hints at: take the item once and read from it. I lift that local above the `switch` and call it `mItemBean`, because `mSubmitBean` says little once three branches share it. The lookup only fetches a reference and nothing is dereferenced before a branch is chosen, so a tap on a view id with no case still does nothing visible. The comment saying each branch reads the item from the adapter by position stops being accurate, so it has to change too.

The callback needs more care. It runs when the user presses a button in the popup, which is later than the tap, and today it looks up the position at that later moment. Capturing `mItemBean` from the outer method would be shorter, but if the list data were replaced while the popup was open, the callback would act on a different object than it does now. That may even be preferable, but it is a behaviour decision and does not belong in a clean-up. So the callback does its own single lookup as its first statement, into `mAddGoodsBean`, and both the cart and buy-now paths read from that.

The two shelf checks have identical bodies, so they become one condition joined with `||`. With `is_add_car` equal to "3", the present code fails the first comparison, passes the second, shows the toast and returns; the joined condition is true and does the same. With "2" the first comparison is enough in both forms. With "1" neither matches, and the popup opens as before. A null value fails on the first `equals` call either way.

For the details branch, take a tap at position 4 on an item whose `dmsQty` is "12.0". The present lines ask the adapter for position 4 eight times and put 12 into `OperateGoodsObject`; the new lines ask once and still put 12 there, since the parse and the truncating cast are untouched. The intent keys and the order of the extras do not move either. For buy-now with a count of 2, the callback goes from four lookups to one, and `goodsPaymentList` still carries one entry with the same parts id, a count of "2" and an empty price.

I considered pulling the intent building out into helper methods. That would move a lot of code for little gain, because the noise here comes from the repeated lookups and not from the length of the branches. Keeping the `switch` as it stands also makes it easy to compare old and new behaviour field by field.

A test should pin the extras sent for the details and buy-now paths, and the arguments that reach `setAddCartData` for the "add" tag. It should also check that "2" and "3" both show the toast without a popup while another value opens it. One further case is worth having: swap the list data between opening the popup and pressing its button, and confirm that the callback uses the item then at that position.

@@ -434,46 +434,42 @@
         mMallGoodsListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each branch reads the tapped item from the adapter by position: the bottom area
-                // opens stock and price, the top area or logo opens goods details, and the add
-                // button opens the quantity popup.
+                // The tapped item is read from the adapter once and shared by the branches: the
+                // bottom area opens stock and price, the top area or logo opens goods details, and
+                // the add button opens the quantity popup.
+                PartsMallGoodsListBean.ListBean mItemBean = mMallGoodsListAdapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.item_layout_goods_query_details_bottom:
-                        PartsMallGoodsListBean.ListBean mSubmitBean = mMallGoodsListAdapter.getItem(position);
                         mIntent = new Intent(MallGoodsBrandActivity.this, OperateGoodsStockPriceActivity.class);
-                        mIntent.putExtra("erpId", mSubmitBean.getId());
+                        mIntent.putExtra("erpId", mItemBean.getId());
                         // Two-line label: code and Chinese name on the first line, brand name and
                         // factory code on the second.
-                        mIntent.putExtra("name", mSubmitBean.getCode() + " " + mSubmitBean.getName_cn() + "\n" + mSubmitBean.getBrand_name() + " " + mSubmitBean.getFactory_code());
+                        mIntent.putExtra("name", mItemBean.getCode() + " " + mItemBean.getName_cn() + "\n" + mItemBean.getBrand_name() + " " + mItemBean.getFactory_code());
                         startActivity(mIntent);
                         break;
                     case R.id.item_layout_goods_query_details_top:
                     case R.id.item_layout_goods_query_logo:
                         mIntent = new Intent(MallGoodsBrandActivity.this, PartsMallGoodsDetailsActivity.class);
-                        mIntent.putExtra("id", mMallGoodsListAdapter.getItem(position).getId());
-                        mIntent.putExtra("image", mMallGoodsListAdapter.getItem(position).getImgs());
-                        mIntent.putExtra("dbId", mMallGoodsListAdapter.getItem(position).getDbGoodsId());
+                        mIntent.putExtra("id", mItemBean.getId());
+                        mIntent.putExtra("image", mItemBean.getImgs());
+                        mIntent.putExtra("dbId", mItemBean.getDbGoodsId());
                         OperateGoodsObject object = new OperateGoodsObject();
-                        object.setCompany_stock(mMallGoodsListAdapter.getItem(position).getCompany_stock());
+                        object.setCompany_stock(mItemBean.getCompany_stock());
                         // dmsQty is a numeric string normalised by StringUtils.getNullOrStringNum,
                         // then parsed as a double and truncated, so "12.0" becomes 12 and "3.7"
                         // becomes 3.
-                        object.setDmsQty((int) Double.parseDouble(StringUtils.getNullOrStringNum(mMallGoodsListAdapter.getItem(position).getDmsQty())));
-                        object.setIs_company(mMallGoodsListAdapter.getItem(position).getIs_company());
-                        object.setShopQry(mMallGoodsListAdapter.getItem(position).getShopQry());
-                        object.setLocation(mMallGoodsListAdapter.getItem(position).getLocalQty());
+                        object.setDmsQty((int) Double.parseDouble(StringUtils.getNullOrStringNum(mItemBean.getDmsQty())));
+                        object.setIs_company(mItemBean.getIs_company());
+                        object.setShopQry(mItemBean.getShopQry());
+                        object.setLocation(mItemBean.getLocalQty());
                         mIntent.putExtra("data", object);
                         startActivity(mIntent);
                         break;
                     case R.id.item_layout_parts_mall_add:
-                        String s = mMallGoodsListAdapter.getItem(position).getIs_add_car();
+                        String s = mItemBean.getIs_add_car();
                         // is_add_car values "2" and "3" both stop here with the not-on-shelf
                         // toast; any other value, including ones not listed, goes on to the popup.
-                        if (s.equals("2")){
-                            Toast.makeText(context, "商品未上架，无法加入购物车", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (s.equals("3")){
+                        if (s.equals("2") || s.equals("3")){
                             Toast.makeText(context, "商品未上架，无法加入购物车", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -482,34 +478,36 @@
                         // popup, so "a.jpg,b.jpg" gives "a.jpg". A string of only commas splits to
                         // an empty array, which is why the length is checked before taking the
                         // first element.
-                        String[] urlArr = mMallGoodsListAdapter.getItem(position).getImgs().split(",");
+                        String[] urlArr = mItemBean.getImgs().split(",");
                         PartsMallGoodsAddShopPopup mPopup = new PartsMallGoodsAddShopPopup(MallGoodsBrandActivity.this,
-                                urlArr.length > 0 ? urlArr[0] : "", mMallGoodsListAdapter.getItem(position).getPrice(), mMallGoodsListAdapter.getItem(position).getUnit_name());
+                                urlArr.length > 0 ? urlArr[0] : "", mItemBean.getPrice(), mItemBean.getUnit_name());
                         mPopup.showPopupWindow();
                         mPopup.setAddGoodsOnClickListener(new PartsMallGoodsAddShopPopup.AddGoodsOnClickListener() {
                             @Override
                             public void addGoods(String dbGoodsId, int count, String tag) {
+                                // Looked up when the button is pressed, not when the popup opened.
+                                PartsMallGoodsListBean.ListBean mAddGoodsBean = mMallGoodsListAdapter.getItem(position);
                                 // The popup reports which button was pressed through tag. "add"
                                 // puts the quantity in the cart, and any other tag buys now by
                                 // going straight to order confirmation.
                                 if (tag.equals("add")) {
-                                    setAddCartData(mMallGoodsListAdapter.getItem(position).getDbGoodsId(),
-                                            mMallGoodsListAdapter.getItem(position).getId(),
+                                    setAddCartData(mAddGoodsBean.getDbGoodsId(),
+                                            mAddGoodsBean.getId(),
                                             count + "",
-                                            mMallGoodsListAdapter.getData().get(position).getImgs());
+                                            mAddGoodsBean.getImgs());
                                 } else {
                                     // Buy-now skips the cart: the order page gets the goods id,
                                     // dbGoodsId, image, quantity and a one-entry submit list
                                     // tagged with orderType "goodsDetailsIn".
                                     Intent intent = new Intent(MallGoodsBrandActivity.this, PartsMallConfirmOrderActivity.class);
-                                    intent.putExtra("goodsList", mMallGoodsListAdapter.getItem(position).getId());//商品id （erpGoods）
+                                    intent.putExtra("goodsList", mAddGoodsBean.getId());//商品id （erpGoods）
                                     intent.putExtra("orderType", "goodsDetailsIn");//提交订单类型
-                                    intent.putExtra("dbGoodsId", mMallGoodsListAdapter.getItem(position).getDbGoodsId());//dbGoodsId
-                                    intent.putExtra("goodsImg", mMallGoodsListAdapter.getData().get(position).getImgs());
+                                    intent.putExtra("dbGoodsId", mAddGoodsBean.getDbGoodsId());//dbGoodsId
+                                    intent.putExtra("goodsImg", mAddGoodsBean.getImgs());
                                     intent.putExtra("orderCount", count);//商品数量
                                     List<ShoppingCartSubmitBean> mFindShoppingSubmitList = new ArrayList<>();
                                     ShoppingCartSubmitBean mBean = new ShoppingCartSubmitBean();
-                                    mBean.setParts_id(mMallGoodsListAdapter.getItem(position).getId());
+                                    mBean.setParts_id(mAddGoodsBean.getId());
                                     mBean.setCount(count + "");
                                     // Price is left empty in the submit bean; only the parts id
                                     // and count are filled from this screen.
